The rent screen always opens on its first tab, 我的订单, whatever the calling code had in mind. A screen that has just saved a parking space, or a reminder about recommended orders, has no way to send the user straight to 我的车位 or 推荐订单, so the user has to find the tab by hand.

Let whoever launches the rent screen say which of the three tabs it should open on. The bottom buttons must match the opened page. A launch that names no tab, or a tab that does not exist, must open as it does today.

The rent screen has three pages and three bottom radio buttons, and the two are tied together by position. `onPageSelected` passes its position to `setViewChecked`, which checks the matching button, and `onCheckedChanged` turns a checked button back into a value for `currentItem`. Both directions use the bare numbers 0, 1 and 2. The titles in `mTitles` follow the same order: 我的订单, 推荐订单, 我的车位.

What is missing is a way in from outside. `initView` ends once the page callback is registered, and at that point nothing has looked at the launching intent for a wanted tab. A caller could put any extra it liked into the intent and the pager would still start at position 0, because that is where a `ViewPager2` starts when nobody sets another item.

The natural channel on Android is an `Int` extra on the launching intent, so I add `EXTRA_TAB`. With it come public names for the three positions: `TAB_MY_ORDERS`, `TAB_RECOMMEND_ORDERS` and `TAB_MY_PARKS`. Once other screens can ask for a tab, the numbers stop being a private detail, and a caller writing a plain 2 would break silently if the order of the tabs ever changed. I use the same constants in `setViewChecked` and `onCheckedChanged`, so that the values callers pass and the values the screen maps to buttons come from one definition.

I also add a small `newIntent` function that takes a `Context` and a tab. It saves callers from spelling out the extra key, and it is the only reason for the new `Context` import. It is a convenience and not a requirement: an intent built directly from the class still works, and so does one that carries the extra by hand. `newIntent` does not check the tab itself, because the screen has to cope with a bad extra in any case, and one check in one place is enough.

The value is applied in a private function, `openRequestedTab`, which `initView` calls after the page callback is registered. The order matters. Selecting a page is what makes `onPageSelected` run, and `onPageSelected` is what checks the radio button. With the callback already in place, moving the pager is enough, and the bottom buttons follow through the path that already exists. The alternative is to check the radio button and let `onCheckedChanged` move the pager. That also ends on the right page, but it goes through the plain `currentItem` setter, which asks for a smooth scroll.

A smooth scroll is wrong for an opening position. The user should see the requested page at once, not watch the screen slide there from 我的订单. That is why I call `setCurrentItem` with `false` as its second argument. The radio button that is checked as a result then sets `currentItem` to the same index, and `ViewPager2` ignores a request for the item that is already current, so the two listeners do not chase each other and no animation starts.

Take an intent whose extra is 2. Under the present lines the extra is never read, and the screen shows 我的订单 at position 0. Under the new lines `openRequestedTab` reads 2, finds it among the indices 0 to 2 of `mTitles`, and calls `setCurrentItem(2, false)`. `onPageSelected` receives 2, `setViewChecked` takes the `TAB_MY_PARKS` branch, and `myParks` becomes checked. The screen opens on 我的车位 with its button lit.

Now take an extra of 7. `ViewPager2` does not reject a number that is too large; it clamps it to the last item. Without a check, a meaningless 7 would therefore open 我的车位 as if it had been asked for. `openRequestedTab` returns early for anything outside `mTitles.indices`, so 7 leaves the pager where it starts, and so does a negative number. I compare against the title list instead of a literal upper bound, so the check keeps up if a title is added.

A missing extra goes down the same early return. I read it with `NO_TAB`, which is -1 and belongs to no tab, so a launch that names nothing does not touch the pager at all. I prefer that to defaulting to `TAB_MY_ORDERS`, because the ordinary launch then runs exactly the pager calls it runs now. I know that a Robolectric test builds this activity without any extra, and it should get the same screen as before.

Recreation deserves a thought, because the launching intent, extra included, survives a rotation. A user who arrives on 我的车位, moves to 推荐订单 and rotates the device should stay on 推荐订单. `ViewPager2` and the radio buttons both save their own state, and Android restores view state after `onCreate`. `initView` is probably called from `onCreate` by the base class, so the restored tab should override the requested one. That call order still has to be checked, since it depends on `BaseActivity`.

I leave `onNewIntent` alone. It would only matter if the screen were launched in a single-top way, and whether any caller or the manifest does that is something I would have to check first. An ordinary launch creates a new instance and goes through `initView`, which covers the need described here.

Tests should pin down five cases. An intent without the extra opens at position 0. Each of the three constants opens its own page with the matching radio button checked, asserted on both `viewPager.currentItem` and the button. The values 7 and -1 both open at position 0, and the 7 is the important one because of the clamping. Tapping another button after a requested start still moves the pager. Finally, recreating the activity after the user has changed tabs keeps the user's choice and not the one in the intent.

@@ -4,9 +4,13 @@
  * button, so the two stay in step in both directions. The title button flips the hire type through
  * DBUtils. It then opens ParkRentActivity or ParkUseActivity according to the result and finishes
  * this screen.
+ *
+ * The launching intent may name the tab to open on through EXTRA_TAB; newIntent builds such an
+ * intent. Without a valid tab the screen opens on the first one.
  */
 package com.zalbelio.property.park.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -22,9 +26,43 @@
  */
 class ParkRentActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. If it is
+         * missing or holds any other number, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 我的订单
+         */
+        const val TAB_MY_ORDERS = 0
+
+        /**
+         * 推荐订单
+         */
+        const val TAB_RECOMMEND_ORDERS = 1
+
+        /**
+         * 我的车位
+         */
+        const val TAB_MY_PARKS = 2
+
+        // Stands for a missing extra; no tab has this index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ParkRentActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * These three titles go to the pager adapter; their positions 0–2 are the indices mapped to
-     * radio buttons in setViewChecked and onCheckedChanged.
+     * These three titles go to the pager adapter; their positions must match the TAB_ values,
+     * which setViewChecked and onCheckedChanged map to radio buttons.
      */
     private val mTitles = arrayListOf("我的订单", "推荐订单", "我的车位")
     private val mBinding by lazy { ActivityParkRentBinding.inflate(layoutInflater) }
@@ -61,18 +99,20 @@
                 setViewChecked(position)
             }
         })
+        // Comes after the callback is registered, so that the radio group follows the page.
+        openRequestedTab()
     }
 
     private fun setViewChecked(index: Int) {
         // An index outside 0–2 leaves the radio group unchanged.
         when (index) {
-            0 -> {
+            TAB_MY_ORDERS -> {
                 mBinding.myOrders.isChecked = true
             }
-            1 -> {
+            TAB_RECOMMEND_ORDERS -> {
                 mBinding.recommendOrders.isChecked = true
             }
-            2 -> {
+            TAB_MY_PARKS -> {
                 mBinding.myParks.isChecked = true
             }
         }
@@ -84,17 +124,31 @@
                 // Matching is by view id, so each radio button maps to exactly one page index.
                 when (checkedId) {
                     mBinding.myOrders.id -> {
-                        mBinding.viewPager.currentItem = 0
+                        mBinding.viewPager.currentItem = TAB_MY_ORDERS
                     }
                     mBinding.recommendOrders.id -> {
-                        mBinding.viewPager.currentItem = 1
+                        mBinding.viewPager.currentItem = TAB_RECOMMEND_ORDERS
                     }
                     mBinding.myParks.id -> {
-                        mBinding.viewPager.currentItem = 2
+                        mBinding.viewPager.currentItem = TAB_MY_PARKS
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent, if it names a valid one.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager2 would clamp an index that is too large to the last page, so an unknown tab
+        // is dropped here and the pager stays where it starts.
+        if (requestedTab !in mTitles.indices) {
+            return
+        }
+        // No smooth scroll: the requested page is the first one the user sees.
+        mBinding.viewPager.setCurrentItem(requestedTab, false)
     }
 
     override fun onClick(v: View?) {
